When several images are picked, only the last one in the list can ever be saved and shown. If that one fails, the dialog keeps its old picture and nothing is stored, even though other picked images were copied fine. An image whose path cannot be resolved leaves no visible sign at all. Please keep the last picked image that can actually be copied, whatever order the copies finish in. Show the existing failure message once, and only when none of the picked images could be kept, whichever step failed. Every individual failure should still reach the debug log.

The save to preferences and the Glide load both sit inside the condition i == imgList.size - 1. That ties the outcome of the whole pick to one item. If the item at the last index fails in either step, the condition is never reached with the right index, so no path is stored and no image is loaded. The copies of the other items have been made by then, and nobody uses them.

Failure reporting is just as uneven. A copy failure shows the toast for that item alone, even when it is an earlier item whose result would have been ignored anyway. A resolve failure goes only to DebugLog, so a user who picks one unresolvable image sees nothing happen and has no reason to try another. What the user cares about is whether the pick produced an image, and neither handler answers that today.

I want the rule to be that the highest index among the successful copies wins. I can get there inside the existing chain by remembering the index of the item currently kept, starting at -1, and letting a finished copy through only when its own index is greater. Each item runs its own execute chain, so I should not assume that they finish in list order. The comparison gives the same final result for any order: a later item replaces an earlier one, and an earlier item that finishes late is ignored.

The obvious alternative is one sequential pass from the end of the list that stops at the first usable image. It would avoid needless copies, but it means restructuring both steps and handling exceptions and cancellation by hand inside a loop. Another option is to wait for all items and then choose, which holds the dialog back until the slowest copy is done. Deciding as each copy arrives keeps the chain as it is. The price is that an earlier image may appear briefly, with its path stored, before a later one replaces both. I accept that, because the stored path always belongs to a finished copy.

For the message I count failures only, and show the toast when the count equals imgList.size. Both error handlers feed the same count, so it does not matter which step failed. A null entry throws at imgList[i]!! inside execute and should land in the outer handler like any other resolve failure. Since a copy failure may now pass without a toast, it has to be logged as well, otherwise it would vanish. An empty list never enters the loop and so stays silent.

Take three picked images with id 1, where the items at 0 and 1 copy and the item at 2 fails to copy. Today the condition compares against 2, so neither success passes it, image_path is not written, and the toast appears. With the new rule, if 0 finishes before 1, the kept index goes from -1 to 0 to 1. If 1 finishes first, it goes to 1 and item 0 is turned away. Either way image_path ends with the copy of item 1, and one failure out of three shows no toast. For a single image that cannot be resolved, today there is only a log line; afterwards the count is 1 of 1 and the toast appears too.

The two counters are plain local variables, so each pick starts afresh and a second pick cannot inherit state from the first. They need no locking as long as the handlers run on the main thread. The success handler calls into on a Glide request, which requires that thread; the error handlers probably run there too, which is worth confirming. Copies still go under the file's own name, so two picked files with equal names share a destination as they do now, and I leave that alone.

A test should drive three items through both completion orders with the last one failing and check that the copy of item 1 is stored and loaded. It should also check that all items failing, with resolve and copy failures mixed, gives exactly one toast, and that a single successful image is still stored under the key for ids 1 and 2 and merely loaded for any other id. The comments on the file and on the condition describe the last-index rule, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Handles the picker's result in two chained view-model execute steps for each item. First it
  * resolves the item's path on the IO dispatcher. Then it copies that file into homeFileDir under
- * its own name. Only after the copy of the last-indexed item succeeds is the copy's path saved to
- * shared preferences under the key for id and shown in the dialog image. A resolve failure is only
- * logged, and a copy failure shows a toast.
+ * its own name. Of the copies that succeed, the one with the highest index is kept: its path is
+ * saved to shared preferences under the key for id and it is shown in the dialog image. The items
+ * may finish in any order, so an earlier one can be saved and shown first until a later one
+ * replaces it. A failure in either step is logged, and a toast is shown once, only when every item
+ * has failed.
  */
 package com.dalvedor.netcarpricing.module.charging.recordlist
 
@@ -28,6 +30,21 @@
     }
 
     override fun onImagesLoaded(imgList: ArrayList<ImagePathItem?>) {
+        // Index of the item whose copy is currently saved and shown, -1 while there is none.
+        var keptIndex = -1
+        // Number of items that failed to resolve or to copy.
+        var failedCount = 0
+
+        // Called once for each failed item, whichever step it failed in. One failure is not worth
+        // a message while another item may still be kept, so the user is told only when none is
+        // left.
+        fun onItemFailed() {
+            failedCount++
+            if (failedCount == imgList.size) {
+                ToastHelper.show(fragment, "图片保存失败")
+            }
+        }
+
         for (i in imgList.indices) {
             fragment.viewModel.execute {
                 val context = fragment.requireContext()
@@ -47,10 +64,11 @@
                     check(FileCopyUtil.copy(fragment.requireContext(), path!!, fileOut) { _, _ -> true })
                 }.onSuccess { _ ->
 
-                    if (i == imgList.size - 1) {
-                        // Only the item at the last index saves and displays, so with one picked
-                        // image, index 0 of a one-item list is that item. Other ids skip the
-                        // preferences write and still load the image.
+                    if (i > keptIndex) {
+                        // A later item replaces an earlier one, and an earlier item that finishes
+                        // late is ignored, so the last usable image wins in any order. Ids other
+                        // than 1 and 2 skip the preferences write and still load the image.
+                        keptIndex = i
                         when (id) {
                             1 -> {
                                 fragment.viewModel.sharedPrefs.value.edit()
@@ -65,8 +83,14 @@
                         Glide.with(fragment).load(fileOut.path)
                             .into(binding.image)
                     }
-                }.onError { ToastHelper.show(fragment, "图片保存失败") }
-            }.onError { DebugLog.d(it) }
+                }.onError {
+                    DebugLog.d(it)
+                    onItemFailed()
+                }
+            }.onError {
+                DebugLog.d(it)
+                onItemFailed()
+            }
         }
     }
 }
